Closing a serial port and then opening it again right away does not work reliably. Today closeSerialPort only asks the reader thread to stop and returns at once. A caller that immediately runs initSerialPort and openSerialPort can be told the port is open, and then the old reader closes that same port a moment later. Calling openSerialPort on a port that is already open also reopens the device while the reader is still using it. Once closeSerialPort returns, the port should really be released, so that a following open either works or honestly reports false.

This class owns one SerialPort and at most one reader thread. The shutdown sequence is split across threads. closeSerialPort logs and calls exitReadThread, and exitReadThread only interrupts threadReadData. The real cleanup happens later, when the reader leaves its loop and calls dispose. dispose nulls threadReadData, closes the streams, calls closeSP, nulls serialPort and resets openState. Until that moment every field still says the port is open.

The callers follow a close-then-set-up-again pattern. The managers call initSerialPort with a path, baud rate and flags, then openSerialPort, and later closeSerialPort. Consider a manager that calls closeSerialPort and then immediately initSerialPort and openSerialPort. After closeSerialPort returns, serialPort is still the old object, so initSerialPort keeps it and ignores the arguments. openSerialPort then calls serialPort.open() on that same object again. openState becomes whatever open returns, probably true. threadReadData is still the old, interrupted reader, so no new reader is started, and the method returns true. A moment later the old reader reaches dispose and closes the streams and the port. It also clears serialPort and threadReadData. The caller was told true, but the device is closed, nothing reads from it, and every later sendData quietly returns false because serialPort is null.

The second weakness is openSerialPort on a port that is already open and being read. The guard around starting the reader only prevents a second thread. It does not prevent serialPort.open() from running again under the live reader. Whatever that does natively, it is not what a caller asking "make sure it is open" wants.

The root cause is that closeSerialPort returns before the close has actually happened. The cleanest fix is to make it wait. After interrupting the reader it joins that thread. Since the reader's exit path calls dispose, a finished join means dispose has run. threadReadData and serialPort are null and openState is false. The existing comment in openSerialPort already says that reopening after a close needs initSerialPort first. That becomes true in the plain sense: after closeSerialPort returns, initSerialPort builds a fresh SerialPort with the new settings, and openSerialPort starts a fresh reader.

The code suggests another option: have dispose check which thread is calling, or keep generations of readers so a stale reader cannot tear down a newer port. That does not work here. initSerialPort reuses the existing SerialPort object whenever the field is non-null, so the old and new "sessions" share one native port. No amount of thread bookkeeping stops the old reader's dispose from closing a port the new session is using. Another option is to call dispose directly from closeSerialPort. That would close the streams while the reader might still be reading them, which is the concurrency dispose was placed on the reader's exit path to avoid. Waiting for the reader keeps that design and only changes when closeSerialPort returns.

The join needs a bound. The reader polls for input, so an interrupt should end it quickly, but closeSerialPort is probably called from places where blocking forever would be much worse than a late close. I will use a class constant, READ_THREAD_EXIT_TIMEOUT_MS, set to 2000. If the reader is still alive after that, closeSerialPort logs it with the same "SP" tag and spoName prefix the class already uses, and returns. The reader will still dispose on its own when it finishes. If the waiting thread is itself interrupted during join, I restore its interrupt flag and stop waiting rather than swallow the interrupt.

One case must not wait at all: closeSerialPort being called from the reader thread itself. That is plausible, for example from a listener callback such as onReceiveError, which the reader drives. Joining the current thread would sit out the full timeout for nothing. If the current thread is the reader, closeSerialPort only interrupts, as it does today, and the reader disposes on its way out.

The timeout leaves a gap that openSerialPort has to handle. A close has been requested, the reader is still alive, and someone opens again. Today that produces the "true but dead" result described above. I add a volatile closeRequested flag. closeSerialPort sets it before interrupting. dispose clears it, and it is also cleared whenever a new reader is started. When openSerialPort finds a live reader with closeRequested set, it first waits for that reader the same way. If the reader still does not finish, openSerialPort returns false instead of opening a port that is about to be closed underneath the caller. If it does finish, dispose has nulled serialPort. With no fresh initSerialPort, the existing null check makes openSerialPort return openState, which dispose has set to false. That is honest as well.

When openSerialPort finds a live reader and no pending close, the port is already open and being read. In that case it returns openState without calling serialPort.open() again. This is the one change a caller can notice on the happy path. A second openSerialPort on an open port returns true without reopening the device, where today it returns whatever the second native open gives.

threadReadData is now read from caller threads in closeSerialPort and openSerialPort, while dispose nulls it on the reader thread. So it becomes volatile, like serialPort already is, for the same reason. Both methods copy it into a local once and work with that reference. That way a dispose that runs in between cannot turn the checks into a null dereference. The join helper returns whether the reader has exited, so openSerialPort can decide on the result and closeSerialPort can log.

The class header describes shutdown as two steps, with closeSerialPort only interrupting. That becomes false, so I rewrite it: closeSerialPort interrupts and waits, the reader's exit still calls dispose, and after closeSerialPort returns the port can be set up again with initSerialPort and openSerialPort. The caveats for the reader thread and for the timeout stay in the comments next to the code they explain.

Some behaviour stays as it is. exitReadThread still only interrupts, so any caller that wants the old non-blocking behaviour can still have it. dispose still does the same closing and logging in the same order. sendData is untouched and keeps working during the wait, because serialPort stays set until dispose runs. If closeSerialPort is called when no reader was ever started, it only logs and returns, since there is nothing to interrupt or wait for.

A test should pin down the reopen sequence with a reader that exits on interrupt and calls dispose. After closeSerialPort returns, threadReadData and serialPort must be null and openState false. Then initSerialPort followed by openSerialPort must start a new, alive reader and return true. A second test calls openSerialPort twice and checks that the native open runs only once and the second call returns true. A third test calls closeSerialPort from inside the reader and checks that it returns without waiting for the timeout. A last test uses a reader that ignores the interrupt and checks that a following openSerialPort returns false rather than true.

@@ -2,9 +2,10 @@
  * Wraps one android_serialport_api SerialPort. initSerialPort builds it once, and openSerialPort
  * opens it and starts a single background SerialPortReadRunable thread that polls for input and
  * reports through the registered ISerialPortListener. Sends write synchronously on the caller's
- * thread and report either success or the IOException to that same listener. Shutdown takes two
- * steps: closeSerialPort interrupts the reader, and the reader's exit path calls dispose to close
- * the streams and the port and reset the fields.
+ * thread and report either success or the IOException to that same listener. On shutdown,
+ * closeSerialPort interrupts the reader and waits for it to finish; the reader's exit path calls
+ * dispose to close the streams and the port and reset the fields. Once closeSerialPort has
+ * returned, the port can be set up again with initSerialPort and openSerialPort.
  */
 package com.tordenia.forthlib.Hardware;
 
@@ -20,7 +21,20 @@
 	 * This is volatile because dispose clears it on the reader thread while other threads read it.
 	 */
 	volatile SerialPort serialPort = null;
-	Thread threadReadData = null;
+	/**
+	 * Volatile because dispose clears it on the reader thread while closeSerialPort and
+	 * openSerialPort read it from other threads.
+	 */
+	volatile Thread threadReadData = null;
+	/**
+	 * Set by closeSerialPort and cleared by dispose, so openSerialPort can tell a reader that is
+	 * still shutting down from one that is serving an open port.
+	 */
+	volatile boolean closeRequested = false;
+	/**
+	 * How long closeSerialPort waits for the reader to finish, and so for dispose to have run.
+	 */
+	static final long READ_THREAD_EXIT_TIMEOUT_MS = 2000;
 	public String spoName="spoName";
 	boolean openState=false;
 	//Event listener
@@ -49,11 +63,25 @@
 	//Open Serial Port
 	public boolean openSerialPort()
 	{
+		Thread reader = threadReadData;
+		if (reader != null && reader.isAlive()) {
+			if (!closeRequested) {
+				// Already open and being read; opening the device again under the reader is
+				// avoided, and the current state is reported.
+				return openState;
+			}
+			// A close is still in progress. Its reader would dispose the port once it exits,
+			// so it has to finish before the port can be opened again.
+			if (!waitForReadThreadExit(reader)) {
+				return false;
+			}
+		}
 		if (serialPort != null) {
 			openState= serialPort.open();
 			// Only one reader is started. dispose clears both threadReadData and serialPort, so
 			// reopening after a close needs initSerialPort first.
 			if(threadReadData == null && openState){
+				closeRequested = false;
 				threadReadData = new Thread(new SerialPortReadRunable(this));
 				threadReadData.setName(spoName+"_SerailPortReadRunable");
 				threadReadData.start();
@@ -76,6 +104,7 @@
 		if(threadReadData != null){
 			threadReadData = null;
 		}
+		closeRequested = false;
 		if(serialPort != null)
 		{
 			boolean backResult= serialPort.closeStream();
@@ -90,7 +119,32 @@
 	//Close serial port
 	public void closeSerialPort(){
 		Log.v("SP",spoName+"->closeSerialPort() HERR");
+		Thread reader = threadReadData;
+		if(reader == null){
+			return;
+		}
+		closeRequested = true;
 		exitReadThread();
+		if(reader == Thread.currentThread()){
+			// Called from the reader itself, for example from a listener callback. It disposes
+			// on its way out, and waiting for it here would only hold it up.
+			return;
+		}
+		if(!waitForReadThreadExit(reader)){
+			Log.v("SP",spoName+"->closeSerialPort() read thread still running after "+READ_THREAD_EXIT_TIMEOUT_MS+"ms");
+		}
+	}
+	
+	//Wait for the read thread to finish, which is when it has called dispose
+	private boolean waitForReadThreadExit(Thread reader){
+		try {
+			reader.join(READ_THREAD_EXIT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the reader still disposes on its own.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !reader.isAlive();
 	}
 
 
